The lesson 12 slide fragment picks its image through eighteen near-identical copied blocks. Each block compares position+1 with a hand-typed number and inflates and fills the slide layout. The fallback layout is also inflated on every call, even when it is thrown away. Adding, removing or reordering a slide means copying another block and getting the off-by-one arithmetic right by hand.

The wanted state:
- The slide images are listed once, in page order.
- One path builds the slide view.
- The fallback layout is inflated only for pages that have no slide.
- The pager has a public way to ask how many pages have their own slide, instead of depending on a number hidden in the fragment.

Every page index must show exactly what it shows today.

Today onCreateView always starts by inflating defoult_screen into view. It then runs eighteen independent if statements. Each one tests position+1 against a literal from 1 to 18. On a match it inflates main_screen, finds imageViewSlide and sets the les_12_step drawable whose two-digit number is one less than the literal. The comments work hard to explain that offset: index 0 gives 1 and shows step_00, and the drawable number always equals the raw index. Once the arithmetic is cancelled out, the whole chain is a mapping from index i to les_12_step_i for i from 0 to 17.

That mapping is the weakness. It is spelled out eighteen times instead of once. The only thing that differs between the blocks is one literal and one drawable name, and those two must be kept in step by hand. A slide added as block 19 with a typo in either the literal or the drawable would compile fine and show the wrong picture. Nothing in the code ties the count of slides to anything the pager can read.

Every call also pays for an inflation that is thrown away. For indexes 0 to 17, defoult_screen is inflated and then replaced by main_screen. The existing comment even says so.

I want the mapping as data: a static int array of drawable ids in page order, with the entry at index i shown for page index i. Indexing the array directly by position removes the +1 offset entirely, so the comments that explain it can go.

The view building then becomes one branch. If position is outside the array, return an inflated defoult_screen. Otherwise inflate main_screen, look up imageViewSlide, and set the drawable from the array entry at position.

I keep the resource calls exactly as the file already makes them: inflater.inflate with a null root, findViewById with a cast, and getResources().getDrawable. Nothing new has to be imported, because R is already imported and the array holds plain ints. The z.a call at the top of onCreateView stays first, so it runs on every page as before.

I considered a switch on position instead of the array. It would still repeat the inflate and find lines per case, unless each case only picked an id. At that point it is an array written the long way. A switch also cannot report its own size.

I also considered building the drawable name as a string and resolving it with getIdentifier. That is slower, it hides the resources from compile-time checking, and it makes a missing image a runtime zero id instead of a build error. The explicit array keeps every R.drawable reference checked by the compiler.

The array also gives the pager something concrete to ask. I add a public static method on the fragment that returns the array's length. The adapter currently only calls newInstance(position). Its page count probably comes from a titles array, and the closing comment warns that extra titles fall through to defoult_screen. With a count exposed, the adapter can later size itself from the slides, or at least check its titles against them. Whether it should is still to be checked in the adapter itself, so I leave the adapter alone. Adding a static method changes nothing for existing callers: newInstance keeps its name, signature and Bundle key.

Edge cases at the bounds need care, because the new condition has to reject exactly what the old chain rejected. The old chain matches only when position+1 lies in 1 to 18, which means position in 0 to 17. Negative indexes match nothing and get defoult_screen. So does Integer.MAX_VALUE, where position+1 wraps to a negative number.

The new test is position < 0 || position >= SLIDES.length, with a length of 18. It rejects the same negatives, 18 and above, and MAX_VALUE, without any overflow. It also guarantees that the array access never throws ArrayIndexOutOfBoundsException.

Two examples with concrete values. Position 5 under the current code inflates defoult_screen first. Only the block testing 6 matches, so it inflates main_screen and sets les_12_step_05. Under the new code, 5 is within 0 to 17, so main_screen is inflated once and SLIDES[5] is used, which is les_12_step_05. The image is the same, with one inflation fewer.

Position 18 under the current code inflates defoult_screen, matches none of the eighteen tests because 19 is not among them, and returns defoult_screen. Under the new code, 18 is not less than the length of 18, so defoult_screen is returned straight away.

Several comments have to change. The class comment says indexes 0 to 17 each get "their own" image and any other index "keeps" defoult_screen. I reword it to say the image comes from the slide table at the same index, and that other indexes "get" the fallback layout, since nothing is kept over any more.

The fallback comment in onCreateView describes the inflated view being discarded and replaced, and the per-block comments describe the +1 offset. Both would become false, so they are replaced by a short comment on the bounds check. The comment about the view being inflated with no parent and added by the fragment manager stays true and stays where it is.

A test should pin down the table. It should check that the method returns 18, and that SLIDES[i] is les_12_step_i for every i from 0 to 17 in order, which is the mapping the old chain encoded. It should also check that index 18 and index -1 produce a view without imageViewSlide, meaning the fallback layout.

An instrumented test can create the fragment through newInstance for indexes 0, 17 and 18, then confirm two things. Index 0 and index 17 both find imageViewSlide. Index 18 does not, so the boundary at the last slide matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds one slide of the lesson pager, chosen by the page index it is created with. newInstance
  * stores the index in the arguments Bundle, onCreate copies it into position, and onCreateView
- * turns it into a view. Indexes 0 to 17 each get the main_screen layout with their own les_12_step
- * image, and any other index keeps the defoult_screen layout. Because the index lives in the
- * arguments, a fragment rebuilt by the framework after recreation gets the same slide back.
+ * turns it into a view. Indexes 0 to 17 each get the main_screen layout with the les_12_step
+ * image stored at the same index of the slide table, and any other index gets the defoult_screen
+ * layout. Because the index lives in the arguments, a fragment rebuilt by the framework after
+ * recreation gets the same slide back.
  */
 package com.privivik.warcraft.activities.lesson12;
 
@@ -18,6 +19,28 @@
 import com.privivik.warcraft.R;
 
 public class LessonPageFragment extends Fragment {
+	// Slide images in page order: the entry at index i is shown for page index i.
+	private static final int[] SLIDES = {
+		R.drawable.les_12_step_00,
+		R.drawable.les_12_step_01,
+		R.drawable.les_12_step_02,
+		R.drawable.les_12_step_03,
+		R.drawable.les_12_step_04,
+		R.drawable.les_12_step_05,
+		R.drawable.les_12_step_06,
+		R.drawable.les_12_step_07,
+		R.drawable.les_12_step_08,
+		R.drawable.les_12_step_09,
+		R.drawable.les_12_step_10,
+		R.drawable.les_12_step_11,
+		R.drawable.les_12_step_12,
+		R.drawable.les_12_step_13,
+		R.drawable.les_12_step_14,
+		R.drawable.les_12_step_15,
+		R.drawable.les_12_step_16,
+		R.drawable.les_12_step_17
+	};
+	
 	private int position;
 	
 	/**
@@ -30,6 +53,14 @@
 		bundle.putInt("position", position);
 		f.setArguments(bundle);
 		return f;
+	}
+	
+	/**
+	 * Number of pages that have their own slide image. Page indexes from this value on show the
+	 * defoult_screen layout.
+	 */
+	public static int getSlideCount() {
+		return SLIDES.length;
 	}
 	
 	@Override
@@ -45,107 +76,16 @@
         Bundle savedInstanceState) {
 		
 		z.a(getActivity(), getString(R.string.mint_id));
-		// Fallback view for an index with no slide. For example, index 18 matches none of the
-		// blocks below, so this layout is returned. For indexes 0 to 17 this inflated view is
-		// discarded and replaced.
-		View view = inflater.inflate( R.layout.defoult_screen, null );
-		// Each block compares position+1 with a slide number n and shows les_12_step with two
-		// digits n-1. So index 0 gives 1 and shows step_00. The tests are exclusive, so at most
-		// one block replaces view.
-		if ( position+1 == 1 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_00));
-			}	
-		// Index 1 gives 2 and shows step_01. Every later block follows the same offset.
-		if ( position+1 == 2 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_01));
-			}
-		if ( position+1 == 3 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_02));
-			}
-		if ( position+1 == 4 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_03));
-			}
-		if ( position+1 == 5 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_04));
-			}
-		if ( position+1 == 6 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_05));
-			}
-		if ( position+1 == 7 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_06));
-			}
-		if ( position+1 == 8 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_07));
-			}
-		// Index 8 gives 9 and shows step_08. The drawable number always equals the raw index.
-		if ( position+1 == 9 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_08));
-			}
-		if ( position+1 == 10 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_09));
-			}
-		if ( position+1 == 11 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_10));
-			}
-		if ( position+1 == 12 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_11));
-			}
-		if ( position+1 == 13 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_12));
-			}
-		if ( position+1 == 14 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_13));
-			}
-		if ( position+1 == 15 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_14));
-			}
-		if ( position+1 == 16 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_15));
-			}
-		if ( position+1 == 17 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_16));
-			}
-		// Last slide: index 17 gives 18 and shows step_17. A pager with more than 18 titles shows
-		// defoult_screen for the extra pages.
-		if ( position+1 == 18 ) {
-			view = inflater.inflate( R.layout.main_screen, null );
-			ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide); 
-			imageViewSlide.setImageDrawable(getResources().getDrawable(R.drawable.les_12_step_17));
-			}
+		// Fallback view for an index with no slide. For example, index 18 is past the end of
+		// SLIDES, so this layout is returned; a pager with more pages than getSlideCount()
+		// shows defoult_screen for the extra pages.
+		if ( position < 0 || position >= SLIDES.length ) {
+			return inflater.inflate( R.layout.defoult_screen, null );
+		}
+		// Index i shows the slide stored at SLIDES[i], so index 0 shows step_00.
+		View view = inflater.inflate( R.layout.main_screen, null );
+		ImageView imageViewSlide = (ImageView) view.findViewById(R.id.imageViewSlide);
+		imageViewSlide.setImageDrawable(getResources().getDrawable(SLIDES[position]));
 		// The view is inflated with no parent, and the fragment manager adds the returned view to
 		// the pager's container.
 		return view;
